The homework resource grid is torn down and rebuilt on every data update. Each call to setData makes a fresh grid layout manager and a fresh adapter, even though the list behind it is the same object every time. The grid should instead be set up once when the view is created and simply refresh when new resources arrive. An empty resource list should not leave a blank grid area under the title. A tap on a resource should open the resource screen with the items as they were at that moment, even if the view is updated again afterwards.

Today the only place the grid gets its layout manager and adapter is initRecyclerView, and setData calls it at the end of every update. Each call builds a new GridLayoutManager with three columns, a new WorkAdapter over resourceList, registers this view as the child click listener again, and builds a new GridSpaceDecoration. It only adds the decoration if the RecyclerView has none yet. A comment there says a new adapter is set each time so the grid fully rebinds. That works, but it rebuilds everything to get what one data-changed notification would give, because the adapter is constructed on resourceList itself and setData already refills that same list in place rather than swapping the reference.

The cleanest fix is to make the grid's setup a one-time step and make later updates cheap. I keep one adapter in a field typed as BaseQuickAdapter<HomeWorkResourceListBean, BaseViewHolder>, the same declared type the local variable has now, so the WorkAdapter construction and the setOnItemChildClickListener call stay exactly as they are. initRecyclerView stays public and keeps its name, since something outside may call it. If the adapter already exists, it calls notifyDataSetChanged on it and returns. Otherwise it builds the layout manager, adapter and decoration once and attaches them. The existing check on getItemDecorationCount stays as a second safeguard, and its comment is reworded because it is no longer reached on every update.

The code itself suggests another route: keep the rebuild but reuse only the layout manager. That still throws the adapter away on every call and would still re-register the listener each time, so I don't take it. Switching to the library's setNewData is also wrong here. It would swap the adapter's list reference away from resourceList, and then the click handler and the adapter would no longer share the same list. The field comment explicitly promises that they do.

Because setup now happens once, initViews calls initRecyclerView right after it looks up the three child views. At that point resourceList is the empty ArrayList from the field initializer. Field initializers run after the ConstraintLayout super constructor returns and before initViews runs in each of the three constructors, so the adapter is bound to a real, empty list. The six identical DimenExt.getDimenPx(DimenRes.dp_11) calls become one local value passed six times. The values are the same, only fetched once. The span count of 3 moves into a constant so it has a name.

Next, the empty case. With an empty list the current code still shows the RecyclerView with zero items. Any space it takes from its layout parameters or from surrounding constraints probably stays, so an empty section looks like a title with a gap under it. setData now sets the grid to GONE when the refilled list is empty and VISIBLE otherwise, mirroring how remarksView is already hidden for empty remarks. initViews starts the grid hidden too, so a view that has been inflated but not filled yet looks the same as one filled with nothing. The title is left alone; hiding the whole section is the caller's choice.

The click path needs attention because the list is now shared for the view's whole life. onItemChildClick currently hands resourceList itself to HomeWorkResourceActivity.launch. If launch copies it into an Intent the sharing does not matter, but if it keeps the reference in any way, a later setData that clears and refills the list would change what the opened screen sees. I pass a new ArrayList snapshot instead, which costs one shallow copy per tap and is probably identical in effect for the Intent case. The position is also checked against the snapshot's size before launching. Right after notifyDataSetChanged, the library can report a position of -1 or one that belongs to the previous, longer list, and launching with that would start the resource screen on an item that no longer exists.

The comment at the top of the file says setData rebuilds the grid adapter on the list. That stops being true, so it is rewritten to say the grid is set up once and refreshed by setData, and that an empty list hides it. The comment on the click handler is updated to mention the snapshot.

A first example: setData("Reading", four beans, "") and then setData("Reading", two beans, ""). Today that creates two GridLayoutManager instances and two WorkAdapter instances, and the second adapter shows two cells. With the change, the only layout manager and adapter are the ones made in initViews. The first call notifies that adapter and the grid shows four cells, the second notifies again and it shows two. The remarks line is GONE in both versions because the remarks are empty.

A second example: setData("Writing", an empty list, "check spelling"). Today the grid is visible with zero cells under a visible remarks line. With the change the grid is GONE and the remarks line stays VISIBLE with its text. A tap reported at position 2 right after the list shrank to two items used to pass 2 to launch. Now it is rejected because 2 is not less than the snapshot's size of 2.

Other callers should not notice anything beyond this. The binding class only holds the view as a field and finds it by id. The public constructors, initViews, initRecyclerView and setData keep their signatures, and setData still copies its argument, so callers that pass a list they later reuse behave as before. A caller that calls initRecyclerView directly now gets a refresh instead of a rebuild, and that shows the same data.

A test should pin down that two setData calls leave the RecyclerView with the same adapter instance and the same layout manager instance, and that the adapter's item count follows the latest list. It should check that an empty list leaves the grid GONE and a non-empty one makes it VISIBLE. The decoration count should stay at one after many updates. A child click with a stale or negative position should not start an activity, and a valid click should receive a list equal to, but not the same object as, the view's list.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its layout into itself and shows a title, an optional remarks line
  * and a three-column grid of homework resources. setData copies the given list into the view's own
- * list, updates the texts and rebuilds the grid adapter on that list. Tapping a child view in a
- * grid item opens the resource screen with the whole list and the tapped position.
+ * list, updates the texts and refreshes the grid, which is set up once when the view is created and
+ * is hidden while the list is empty. Tapping a child view in a grid item opens the resource screen
+ * with a snapshot of the whole list and the tapped position.
  */
 package com.brasavia.homework.homeworkreport.view;
 
@@ -33,6 +34,7 @@
 import res.ViewIds;
 
 public class WorkView extends ConstraintLayout implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final int SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView remarksView;
@@ -41,6 +43,10 @@
      * the reference.
      */
     private List<HomeWorkResourceListBean> resourceList = new ArrayList<>();
+    /**
+     * Created once on resourceList; later updates only notify it.
+     */
+    private BaseQuickAdapter<HomeWorkResourceListBean, BaseViewHolder> workAdapter;
 
     public WorkView(Context context) {
         super(context);
@@ -58,19 +64,27 @@
         initViews(context);
     }
 
+    /**
+     * Sets up the grid once: layout manager, spacing decoration and an adapter bound to
+     * resourceList. Later calls keep that adapter and only ask it to rebind to the current list.
+     */
     public void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        BaseQuickAdapter<HomeWorkResourceListBean, BaseViewHolder> baseQuickAdapter = new WorkAdapter(resourceList);
-        baseQuickAdapter.setOnItemChildClickListener(this);
-        GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(DimenExt.getDimenPx(DimenRes.dp_11), DimenExt.getDimenPx(DimenRes.dp_11), DimenExt.getDimenPx(DimenRes.dp_11), DimenExt.getDimenPx(DimenRes.dp_11), DimenExt.getDimenPx(DimenRes.dp_11), DimenExt.getDimenPx(DimenRes.dp_11));
-        // setData calls this on every update, so the spacing decoration is added only the first
-        // time and the gaps don't build up.
+        if (workAdapter != null) {
+            workAdapter.notifyDataSetChanged();
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        workAdapter = new WorkAdapter(resourceList);
+        workAdapter.setOnItemChildClickListener(this);
+        int space = DimenExt.getDimenPx(DimenRes.dp_11);
+        GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(space, space, space, space, space, space);
+        // Setup runs once per view, but an existing decoration is still respected so the gaps
+        // never build up.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(gridSpaceDecoration);
         }
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is set each time, so the grid fully rebinds to the current list.
-        recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.setAdapter(workAdapter);
     }
 
     public void initViews(Context context) {
@@ -81,6 +95,9 @@
         recyclerView = (RecyclerView) view.findViewById(ViewIds.rl_work_body);
         titleView = (TextView) view.findViewById(ViewIds.tv_work_title);
         remarksView = (TextView) view.findViewById(ViewIds.tv_remarks);
+        // The list is still empty here, so the grid starts hidden until setData fills it.
+        recyclerView.setVisibility(GONE);
+        initRecyclerView();
     }
 
     public void setData(String title, List<HomeWorkResourceListBean> resourceList, String remarks) {
@@ -90,13 +107,19 @@
         // Remarks are hidden when they are null or empty.
         remarksView.setVisibility(TextUtils.isEmpty(remarks) ? GONE : VISIBLE);
         remarksView.setText(remarks);
+        // An empty grid is hidden, like empty remarks, so no blank area is left under the title.
+        recyclerView.setVisibility(this.resourceList.isEmpty() ? GONE : VISIBLE);
         initRecyclerView();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the full list together with the position, so the opened screen can start at the
-        // tapped resource.
-        HomeWorkResourceActivity.launch(getContext(), resourceList, position, true);
+        // Passes a snapshot of the full list together with the position, so the opened screen can
+        // start at the tapped resource and is not affected by later calls to setData.
+        List<HomeWorkResourceListBean> snapshot = new ArrayList<>(resourceList);
+        if (position < 0 || position >= snapshot.size()) {
+            return;
+        }
+        HomeWorkResourceActivity.launch(getContext(), snapshot, position, true);
     }
 }
